On the rating screen, pressing back throws away everything the user has entered. That includes the star ratings on each product and any photos already picked and compressed, and it happens without any warning. An accidental back press after rating several products and attaching photos means starting over.

Leaving with unsent ratings or photos should ask first. The user should be able to submit, discard and leave, or stay and keep editing. If nothing has been entered, or the comment has already been accepted, the screen should close as it does now, with no prompt.

Today the activity does not react to the back key at all. The toolbar's submit button calls initPuIn. That method checks every product in detail for a star, builds mSubmits, posts it and, on a reply with code 1, shows the server message and calls EvaluateActivity.this.onBackPressed() to leave. Everything the user enters lives only in memory. The stars sit on the DetailBean objects inside detail, and the photos are base64 data URIs inside mList. A back press before submitting therefore finishes the activity and drops all of that silently.

Photos are the costly part. Each one goes through the picker, Luban compression and a base64 conversion in onActivityResult before it appears in mList. Up to nine of them can pile up, and losing them to one stray back press is the gap I want to close.

The natural hook is an override of onBackPressed. It is public on Activity, and the file already uses it as its own way out after a successful submit. Putting the check there means the hardware back key and any code path that calls onBackPressed both go through one place.

The toolbar's navigation arrow is set up by initToolBar in the base class. It probably also ends in onBackPressed, but that still has to be checked. If it calls finish directly, the prompt would not cover it, and that would belong in the base class rather than here.

The success path needs care. It currently leaves through onBackPressed, so once I override that method, a successful submit would hit the prompt, because the stars are still set. I add a boolean field, mLeaveConfirmed, that means "leaving needs no prompt". The success branch sets it right before calling onBackPressed. The override checks it first and, when it is set, simply calls super.onBackPressed().

I considered making the success branch call finish() instead. That would skip whatever the base class does in its own onBackPressed, and the note asks that the success behaviour stay as it is. The flag keeps the exact same exit route.

The "discard" choice in the dialog uses the same flag. It sets mLeaveConfirmed and calls onBackPressed again. That way discarding also goes through the normal back handling instead of a second, hand-written exit.

What counts as entered input comes straight from the data the screen already holds. A product counts as rated when its getStar() is not null, which is the same test initPuIn uses to refuse a submit. Photos count when mList holds anything other than the "addSelect" marker.

The marker alone must not count. initData puts it there as the only element when an order loads, so an untouched screen has mList equal to ["addSelect"]. I put these tests in a small private method, hasUnsavedInput. It walks detail and then mList, and it skips a product list that is null so that a back press can never crash on a half-filled bean.

Some examples. With an order loaded and nothing touched, mList is ["addSelect"] and every star is null. hasUnsavedInput returns false, so back closes the screen immediately, exactly as today. With one photo picked, mList becomes ["data:image/jpg;base64,…", "addSelect"]. The first element is not the marker, so today's silent exit becomes a dialog. With nine photos, the marker has been removed and the size is nine, and the first element alone triggers the prompt. A single rated product with no photos also triggers it, through the star test. If initData failed or returned another code, detail and mList are both empty, and back closes the screen as now.

The dialog offers three buttons. "提交" calls initPuIn, so submitting from the prompt behaves exactly like the toolbar button. A missing star still stops it with the existing "请评分在提交评价" toast and keeps the screen open, and a success still leaves through the flagged path. "放弃" confirms leaving. "继续编辑" has a null listener, so the dialog just dismisses.

I use the platform's android.app.AlertDialog, so no new library comes in. That is the only new import. The button texts and the message are in Chinese to match the existing toasts and toolbar labels.

There are a few edge cases. A back press while a submit request is in flight still prompts, because the flag is only set when the reply arrives. Choosing submit again would post a second time, but that is the same as pressing the toolbar button twice today, and initPuIn already clears mSubmits first, so the content is not duplicated within one post.

A back press while Luban is still compressing a photo only sees the images already inserted into mList, so a photo mid-compression does not count yet. That seems acceptable, since nothing of it is shown yet either. Nothing sent to the server changes: the "id" and "content" parameters and the endpoints stay as they are.

Besides the new code, I update the class comment to mention the prompt. I also fix the comment in the success branch, which says the screen is left, so that it says leaving there skips the prompt. A test should check four things. Back on an untouched screen finishes without a dialog. Back after one star or one photo shows the dialog, and "继续编辑" keeps the activity. "放弃" finishes it. A code 1 reply finishes without any dialog.

@@ -6,10 +6,12 @@
  * submission. Photos picked in the gallery come back through onActivityResult, are compressed,
  * turned into base64 data URIs and inserted into mList ahead of its "addSelect" slot. The order id
  * sent with the comment comes from the loaded details, so a submit carries an id only after
- * initData has succeeded.
+ * initData has succeeded. Pressing back while ratings or photos are entered but not yet accepted
+ * asks whether to submit, discard them or keep editing.
  */
 package com.example.xinlive.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -79,6 +81,11 @@
      * Order id from the loaded details, sent as "id" on submit; null until initData succeeds.
      */
     private String mId;
+    /**
+     * Set once leaving needs no prompt: after the comment has been accepted, or after the user
+     * chose to discard the entered ratings and photos.
+     */
+    private boolean mLeaveConfirmed;
 
     @Override
     protected int initLayout() {
@@ -147,10 +154,11 @@
                             JSONObject obj = new JSONObject(response);
                             int code = obj.optInt("code");
                             // Only code 1 counts as success: it shows the server message and
-                            // leaves the screen; any other code, or a body that is not JSON, keeps
-                            // the screen open with no toast.
+                            // leaves the screen without the discard prompt; any other code, or a
+                            // body that is not JSON, keeps the screen open with no toast.
                             if (code == 1) {
                                 showShortToast(obj.optString("msg"));
+                                mLeaveConfirmed = true;
                                 EvaluateActivity.this.onBackPressed();
                             }
                         } catch (JSONException e) {
@@ -257,6 +265,55 @@
         return maxSelectable - mList.size() + 1;
     }
 
+    /**
+     * Leaving with ratings or photos entered asks first, so a stray back press does not throw the
+     * input away. With nothing entered, or once leaving has been confirmed, the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeaveConfirmed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                // Submitting from here behaves like the toolbar button: a missing star keeps the
+                // screen open with its toast, and success leaves through the confirmed path.
+                .setPositiveButton("提交", (dialog, which) -> initPuIn())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    mLeaveConfirmed = true;
+                    onBackPressed();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether any product has a star or any photo has been added; the "addSelect" marker alone
+     * does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        for (MeOrderBean.DataBean order : detail) {
+            List<MeOrderBean.DataBean.DetailBean> products = order.getDetail();
+            if (products == null) {
+                continue;
+            }
+            for (MeOrderBean.DataBean.DetailBean bean : products) {
+                if (bean.getStar() != null) {
+                    return true;
+                }
+            }
+        }
+        for (String item : mList) {
+            if (!"addSelect".equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
